When the theme preview sheet cannot be bound, the error is hard to act on. The missing-view message does not say which layout was being bound. If a required view is missing inside the keyboard preview, the failure surfaces with no hint that it came from the sheet. If the resources cannot name the id, building the message throws a different exception that hides the real one. Separately, asking for the root as a ConstraintLayout on a binding whose root is another view fails with a bare cast error. Binding failures should say what is missing and where.

bindThemeSheet looks up five required children of the theme sheet in turn. It keeps the id it is currently looking for in a local `id`. If any lookup returns null, control falls through to a single throw that builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. That message is the only clue a developer gets when the layout and the binding drift apart, and it has two weaknesses.

First, it never says which layout was being bound. This class binds three different layouts, and an id such as ivThemeBackground could plausibly exist in more than one place. Second, `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, for example with a mismatched resource table. In that case the original "missing view" failure is replaced by an unrelated resources exception, and the message that explains the problem is lost. Reporting an error should never be able to fail on its own.

There is a third gap in the same method. The keyboard preview is bound through `ThemeItemBinding.bind(preview)`, and that call probably fails the same way, with its own NullPointerException naming only the missing key. A failure there says nothing about the theme sheet or the keyboardPreview container. The caller sees a bare key id and has to guess where it came from.

I will add a small private helper that turns an id into text for error messages. It returns the resource name when the resources can give one. It catches `Resources.NotFoundException` and falls back to the id in hex. The final throw uses this helper and appends " in theme_selection_bottom_sheet".

The exception type stays NullPointerException, and the message still starts with "Missing required view with ID: ". Any code that matches on the type or the prefix keeps working. I considered switching to IllegalStateException here, but the missing-view NPE is the established contract of view bindings, so I keep it. For the nested binding I catch the NullPointerException from `ThemeItemBinding.bind`, wrap it in a new NullPointerException whose message names the keyboardPreview id and the sheet, and chain the original with `initCause`. The type stays the same, the original stack trace is preserved, and the context is added. At that point `id` still holds R.id.keyboardPreview, so the helper can name it.

Take an example where ivCloseSheet is missing from the layout. Today the message is "Missing required view with ID: pkg:id/ivCloseSheet". Afterwards it reads "Missing required view with ID: pkg:id/ivCloseSheet in theme_selection_bottom_sheet". Now take the case where the same lookup fails and the id also cannot be resolved, say 0x7f0a0123. Today the caller gets a `Resources.NotFoundException` from inside the throw expression. Afterwards the caller gets the intended NullPointerException with "0x7f0a0123" in place of the name. When all views are present, bindThemeSheet behaves exactly as before and returns the same binding with the same fields, so the callers that cast n, o, p, r and s are unaffected.

The `getRootLayout` accessor casts `a` to ConstraintLayout without checking. The two shimmer factories build instances of the same class from other layouts. If one of those roots is not a ConstraintLayout, calling the accessor on it produces a ClassCastException that names only the classes involved. I will make the accessor check `instanceof` first and throw an IllegalStateException that names the actual root class, and I will document that on the method. A null root still returns null as the plain cast does today, because the check only fires for a non-null root of the wrong type. The callers I know of use `getRoot()` or the fields rather than this accessor, so the narrower exception type affects nobody in practice. It remains an unchecked exception either way.

I will also expand the javadoc of bindThemeSheet to state what it throws and what the messages contain. The new layout name and the keyboard-preview wrapping are visible to anyone who reads crash reports, so they belong in the contract. The import for `android.content.res.Resources` is needed for the catch clause.

For the edge cases, the helper catches only NotFoundException, so other failures are not masked. `initCause` is safe because the freshly built NullPointerException has no cause yet. The wrapped message uses `e.getMessage()`, which may be null if `ThemeItemBinding` ever throws a bare NPE; string concatenation then shows "null", which is acceptable. Binding through `bindThemeSheet(layout)` still returns a binding whose `r` is a ThemeItemBinding, as callers expect.

A test should pin down several behaviours. With a root view missing each required child in turn, the NullPointerException message should start with the old prefix and end with the layout name. If the keyboard preview lacks a key, the thrown exception should mention keyboardPreview and have the inner NPE as its cause. With an unresolvable id, the message should contain the hex form and no resources exception should escape. On the accessor side, `getRootLayout` on a FrameLayout root should throw IllegalStateException naming FrameLayout, and on a ConstraintLayout root it should return that same instance.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,8 +41,15 @@
         this.s = s;
     }
 
-    /** The root, a ConstraintLayout. */
+    /**
+     * The root, a ConstraintLayout.
+     *
+     * @throws IllegalStateException if the root is some other kind of view; the message names its class
+     */
     public ConstraintLayout getRootLayout() {
+        if (a != null && !(a instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view is not a ConstraintLayout but ".concat(a.getClass().getName()));
+        }
         return (ConstraintLayout) a;
     }
 
@@ -50,7 +58,12 @@
         return a;
     }
 
-    /** Binds theme_selection_bottom_sheet. */
+    /**
+     * Binds theme_selection_bottom_sheet.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the view's id and the layout,
+     *     and a failure inside the keyboard preview names keyboardPreview and keeps the inner error as its cause
+     */
     public static ThemeSheetBinding bindThemeSheet(View rootView) {
         int id = R.id.btnApplyBtn;
         View apply = ViewBindings.findChildViewById(rootView, id);
@@ -64,7 +77,16 @@
                     id = R.id.keyboardPreview;
                     View preview = ViewBindings.findChildViewById(rootView, id);
                     if (preview != null) {
-                        ThemeItemBinding keyboard = ThemeItemBinding.bind(preview);
+                        ThemeItemBinding keyboard;
+                        try {
+                            keyboard = ThemeItemBinding.bind(preview);
+                        } catch (NullPointerException e) {
+                            NullPointerException wrapped = new NullPointerException("Keyboard preview ("
+                                    + describeId(rootView, id) + ") in theme_selection_bottom_sheet is incomplete: "
+                                    + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         id = R.id.nativeAdContainerBottom;
                         View adFrame = ViewBindings.findChildViewById(rootView, id);
                         if (adFrame != null) {
@@ -74,7 +96,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in theme_selection_bottom_sheet");
     }
 
     /** Placeholder of ad type 1. */
@@ -86,4 +109,16 @@
     public static ThemeSheetBinding inflateSecondBannerShimmer(LayoutInflater inflater) {
         return new ThemeSheetBinding(inflater.inflate(R.layout.native_second_banner_shimmer, null, false));
     }
+
+    /**
+     * The resource name of id for error messages, or its hex value when the resources cannot name it,
+     * so that reporting a missing view never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
